The settings list shows a summary under each entry: the preferred vehicle, the default card type and whether InstaALERT is on. These summaries are read from the stored preferences only when the fragment builds its view. A user who opens, say, the InstaALERT screen from this list, turns it on and comes back may still see "OFF", because that return does not necessarily rebuild the view. The summaries should be re-read every time the settings screen becomes visible again, so the list always matches what is stored. The rows, their order and what tapping them does should not change.

Today all the work happens once per view. onCreateView inflates the layout and calls initializeContent. That method builds a four-slot summary array from AsterRideUtils: the preferred vehicle's name, "OFF" or an empty string in slot 0, the default card type or an empty string in slot 1, and "ON" or "OFF" for InstaALERT in slot 2. It then wraps the array in a new SettingMenuAdapter and sets it on the list together with the click listener. After that, nothing rebuilds the array. onStart is overridden but only calls super.

Every row that leads somewhere calls AsterRideUtils.screenForword with the current activity and a screen, which probably starts another activity on top. When the user comes back, the host activity is restarted, not recreated, so the fragment goes through onStart but its view is usually kept and onCreateView does not run again. The adapter still holds the strings read before the user left. Take a user whose InstaALERT status is false when the list is built, so slot 2 is "OFF". They tap the InstaALERT row, enable it and press back. Today the row still reads "OFF" until the view happens to be rebuilt. With the new behaviour onStart re-reads getInstaAlertStatus, finds it true and the row reads "ON". The vehicle row works the same way. If the preference was disabled, slot 0 is "OFF". After the user enables it and saves a type that findVehicle resolves, the row now shows that vehicle's name when they return.

The lifecycle point that is reached both on first display and on every return is onStart, and the fragment already overrides it. So I am splitting initializeContent into two parts. One part only looks up the list view and binds the click listener. That happens once per view, because the listener never changes. The other part reads the preferences and binds a fresh adapter, and onStart calls it. Because onStart always follows onCreateView, the summaries still appear on first display. Binding them in onStart instead of in onCreateView means a fresh fragment does not read the preferences or open the vehicle database twice.

Reading the summaries goes into its own method, buildSettingsSummaries, that returns the array. The existing branches move into it unchanged, so every value and fallback stays exactly as it is now: "OFF" when the vehicle preference is disabled, an empty string when the saved type is missing or unknown, an empty string for a null card type, and slot 3 still null. A separate method, refreshSettingsSummaries, builds a new SettingMenuAdapter from that array with the same name and image arrays as before and sets it on the list.

I considered keeping the adapter in a field and telling it that its data changed. I do not know whether SettingMenuAdapter copies the summary array or keeps a reference to it, and its only constructor takes the array up front. Building a new adapter with that same constructor is the only route I can be sure of from here. The list is short, so creating a new adapter on each return costs next to nothing. I also considered refreshing from onActivityResult, since screenForword is passed 1, which is probably a request code. But that result probably goes to the host activity rather than to this fragment, and it would miss any other way of getting back to the screen. onStart covers every path.

To reach the list from onStart, the list view has to be kept in a field instead of a local variable. initializeContent sets that field each time a view is created. It first sets the field to null, so a failed inflation that leaves mRootView null cannot leave the field pointing at a list from an earlier view. refreshSettingsSummaries returns early when the field is null, which matches today's behaviour of skipping setAdapter when the list view is missing. The listener call moves under the same null check. Today that call would throw on a missing list view; now it is simply skipped. With the layout the fragment inflates, the list view is probably always present, so this should not matter in practice.

The onItemClick comment says the tapped position indexes the same name array the adapter received. That stays true, because each new adapter still gets AsterRideConstant.SETTINGS_NAME_ARRAY. The comment in onCreateView about assigning mSettingsActivity before initializeContent also stays true, because the listener is still bound there. The class comment at the top says initializeContent fills the summary array and binds the adapter. That will no longer be accurate, so I am rewriting that sentence to say onStart fills the summaries.

One edge case is a return from the driver-tip editor. onRequestComplete opens it through screenForword, and on return onStart rebuilds the summaries too. That is harmless, and no row's summary depends on the tip. Another is ALTCommonUtils.currentActivity at onStart time. The summary code already relies on it in onCreateView, and when the fragment starts it is probably set to the host activity, as it is there. Nothing changes for HomeFragmentActivity, which creates the fragment with the no-argument constructor as before.

A test should create the fragment, let it reach onStart, and check that the InstaALERT row reads "OFF" when the stored status is false. It should then change the stored status to true, stop and start the fragment without recreating its view, and check that the row reads "ON". A second case should enable the vehicle preference with a saved type that has a matching record and check that the name appears after a restart. A third should confirm that a missing card type still gives an empty summary.

@@ -2,7 +2,9 @@
  * Builds the settings screen: a list whose rows pair fixed setting names with summaries read from
  * stored preferences, and whose taps either open another screen or, for the driver-tip row, fetch
  * tip data from the server. onCreateView inflates the layout and calls initializeContent, which
- * fills the summary array and binds the adapter and click listener. onItemClick either forwards to
+ * looks up the list and binds the click listener. onStart rebuilds the summary array from the
+ * stored preferences and binds a fresh adapter, so values changed on another screen show when the
+ * user returns. onItemClick either forwards to
  * a screen or posts a request with this fragment as the callback. onRequestComplete then dismisses
  * the loader, branches on the response status and, on success, opens the tip editor. mRootView and
  * mSettingsActivity are shared state and must be set in onCreateView before clicks or callbacks
@@ -53,6 +55,11 @@
 	 * the list's click listener and as the request callback.
 	 */
 	private SettingsFragment mSettingsActivity = null;
+	/**
+	 * The list inside the current mRootView, set by initializeContent and null when the layout
+	 * could not be inflated. onStart binds the summaries to it.
+	 */
+	private ListView mSettingsListView;
 
 	public SettingsFragment() {
 	}
@@ -104,6 +111,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Runs on first display and again after returning from a screen opened from this list, so
+		// the summaries always reflect what is stored now.
+		refreshSettingsSummaries();
 	}
 
 	@Override
@@ -112,10 +122,38 @@
 	}
 
 	/**
-	 * Initialize view contents and bind Listeners.
-	 */
-    private void initializeContent() {
-    if (mRootView != null) {
+	 * Looks up the settings list and binds the click listener. The summaries are bound later by
+	 * refreshSettingsSummaries.
+	 */
+	private void initializeContent() {
+		mSettingsListView = null;
+		if (mRootView != null) {
+			mSettingsListView = (ListView) mRootView
+					.findViewById(R.id.settings_menu_list_view);
+			if (mSettingsListView != null) {
+				mSettingsListView.setOnItemClickListener(mSettingsActivity);
+			}
+		}
+	}
+
+	/**
+	 * Reads the summaries again and binds a new adapter to the list, if there is one.
+	 */
+	private void refreshSettingsSummaries() {
+		if (mSettingsListView == null) {
+			return;
+		}
+		final SettingMenuAdapter mSettingMenuAdapter = new SettingMenuAdapter(
+				ALTCommonUtils.currentActivity,
+				AsterRideConstant.SETTINGS_NAME_ARRAY, buildSettingsSummaries(),
+				AsterRideConstant.SETTINGS_IMAGE_ARRAY);
+		mSettingsListView.setAdapter(mSettingMenuAdapter);
+	}
+
+	/**
+	 * Builds the summary shown under each setting name from the stored preferences.
+	 */
+	private String[] buildSettingsSummaries() {
 		// Four slots are allocated, but only indexes 0 to 2 are assigned below, so index 3 stays
 		// null.
 		final String[] mMessageArray = new String[4];
@@ -166,20 +204,8 @@
 			mMessageArray[2] = "OFF";
 		}
 
-		final ListView mSettingsListView = (ListView) mRootView
-				.findViewById(R.id.settings_menu_list_view);
-
-		final SettingMenuAdapter mSettingMenuAdapter = new SettingMenuAdapter(
-				ALTCommonUtils.currentActivity,
-				AsterRideConstant.SETTINGS_NAME_ARRAY, mMessageArray,
-				AsterRideConstant.SETTINGS_IMAGE_ARRAY);
-		if (mSettingsListView != null) {
-			mSettingsListView.setAdapter(mSettingMenuAdapter);
-		}
-
-		mSettingsListView.setOnItemClickListener(mSettingsActivity);
-    }
-    }
+		return mMessageArray;
+	}
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
